The port channel selection page quietly drops some port channels that exist between the two switches: those whose link is not present, and those with no interface at one end. The user sees a shorter list, or is told that no existing port channels are available, and cannot tell that one is there but unusable. Please have the page say how many port channels it leaves out and for which of these reasons, both beside the list and in the message for an empty list. Which channels can be chosen must not change, and the wording should stay as it is when nothing is left out.

The page builds its table in buildConnectedNpvList, which walks the links between the two switches and keeps only some of them. A link has to be a port channel, has to be present, and has to have an interface index other than -1 at both ends. Anything that fails one of these tests simply falls through the nested ifs, and nothing records that it was there.

For a link that is not a port channel that is right, because this page has no interest in it. For the other two cases it hides something the user would want to know. A port channel that is down or only half discovered is often the very one somebody opens the wizard to edit. At present it is missing from the table without a word, and if it was the only one, the dialog says "No existing port channels are available between" the two switches, which reads as if none had ever been configured.

I see two ways to bring these links to light. One is to list them as rows that cannot be chosen, but the table has one column, its rows hold a WizIslLink, and single selection with a preselected first row assumes that every row is a valid choice. Making some rows unselectable would need a renderer and extra selection rules, and later pages probably rely on getting a usable link. The other way is to leave the table exactly as it is and report what was left out in words. That answers the user's question at far less risk, so I take it.

The reasons are worth keeping apart, since they send the user to different places: a link that is not present points at the cabling or the port state, while a missing interface index points more at what the client has discovered about the switch. So I keep two counters, _absentCnt and _noIfCnt, and a small private method, getLeftOutText, which turns them into one sentence. It gives an empty string when both are zero, so both places that use it can stay silent in the normal case. It also chooses between "port channel is" and "port channels are" from the total.

Counting forces a slight reshaping of the loop. With the two index checks nested, the "no interface" case would need an else on each level, both doing the same thing. I read both indexes first and test them together, so there is one branch that adds the row and one that counts. The effect on the table is the same, because a row is still added only when neither index is -1. The one difference is that the second index is now read even when the first is -1; that is a getter on the model object and probably has no side effect. A port channel that is absent is counted as absent and its indexes are not looked at, so no link is counted twice.

The counters are fields, because the dialog for the empty table is built in setVisible, well after the list was read. They therefore have to go back to zero each time the list is rebuilt, or going back and forth in the wizard would add up the same links again. I reset them in refresh, right before buildConnectedNpvList is called, so they always describe the same links as the data about to go into the table.

Take three port channels between switches A and B: one sound, one not present, and one whose second index is -1. Today the table gets one row and the description is "Select channel to edit between switches A and B". Afterwards the table gets the same single row, and the description continues with ". 2 port channels are not listed: 1 not present, 1 with no interface at one or both ends".

Now take a single port channel that is not present. Today the table is empty and the dialog only says "No existing port channels are available between A and B". With the change the same sentence is followed by a second line, "1 port channel is not listed: 1 not present". JOptionPane breaks a string message at a newline, so no extra layout is needed there.

Two things still need checking outside this page. The fabric calls that supply the links may already drop links that are not present; in that case that count stays at zero and only the interface count ever appears, which is harmless but worth knowing. The wizard's description area should also be looked at with the longer text, to see that it wraps rather than cuts off. I leave the elementAt(0) read at the top of buildConnectedNpvList alone, since how it behaves on an empty list is a separate question.

A test should pin down that the rows are the same as before for a mix of sound, absent and index-less links, in both the NPV and the ISL mode. It should check the sentence for only absent links, only links without an interface, and both together, with the singular and the plural form. It should also check that refreshing twice gives the same numbers, and that with nothing left out the description and the dialog text match today's wording exactly.

@@ -40,6 +40,14 @@
     SnmpPeer _sw2;
 
     JTable _avlPchnl;
+
+    /**
+     * Port channels that the last refresh left out of the table: those that are not present, and
+     * those that are present but have no interface at one or both ends.
+     */
+    private int _absentCnt;
+
+    private int _noIfCnt;
 
     public AddPortChannelPanel(JWizard wiz) {
 
@@ -71,8 +79,12 @@
                     ClientController.findFabricSwitchByIpAddress(_sw1.getAddress()),
                     ClientController.findFabricSwitchByIpAddress(_sw2.getAddress()));
             Array data = new Array();
+            _absentCnt = 0;
+            _noIfCnt = 0;
             buildConnectedNpvList(arLst, data);
-            setDescription("Select channel to edit between switches " + _sw1 + " and " + _sw2);
+            String leftOut = getLeftOutText();
+            setDescription("Select channel to edit between switches " + _sw1 + " and " + _sw2
+                    + (leftOut.length() > 0 ? ". " + leftOut : ""));
             ((KTableModel) _avlPchnl.getModel()).setData(data);
             ((KTableModel) _avlPchnl.getModel()).fireTableDataChanged();
             // Preselects the first row so that Next is enabled whenever at least one port channel
@@ -89,6 +101,7 @@
      * Keeps only links that are port channels, are present, and have a valid interface index at
      * both ends. Each kept link becomes a one-column row holding a WizIslLink wrapper. The mode
      * flag is read again for each element, and the casts assume the list type matches that flag.
+     * A port channel that is not kept is counted in _absentCnt or _noIfCnt.
      */
     private void buildConnectedNpvList(Array arLst, Array data) {
         boolean isNpvLink = arLst.elementAt(0) instanceof NpvLink;
@@ -99,20 +112,42 @@
             Boolean npvMode = (Boolean) getModelValue("PCHNL_NPV_MODE");
             boolean isPortChnl = npvMode.booleanValue() ? ((NpvLink) lnk).isPortChannel() : ((Isl) lnk).isPortChannel();
 
-            if (isPortChnl && lnk.isPresent()) {
+            if (isPortChnl && !lnk.isPresent()) {
+                _absentCnt++;
+            } else if (isPortChnl) {
 
                 int prtFrom = npvMode.booleanValue() ? ((NpvLink) lnk).getFPortIfIndex() : ((Isl) lnk).getIfIndex1();
+                int prtTo = npvMode.booleanValue() ? ((NpvLink) lnk).getNpPortIfIndex() : ((Isl) lnk).getIfIndex2();
                 // An interface index of -1 means that end has no interface, so the link is left
                 // out.
-                if (-1 != prtFrom) {
-                    int prtTo = npvMode.booleanValue() ? ((NpvLink) lnk).getNpPortIfIndex() : ((Isl) lnk).getIfIndex2();
-                    if (prtTo != -1) {
-                        data1[0] = new WizIslLink(lnk);
-                        data.addElement(data1);
-                    }
+                if (prtFrom != -1 && prtTo != -1) {
+                    data1[0] = new WizIslLink(lnk);
+                    data.addElement(data1);
+                } else {
+                    _noIfCnt++;
                 }
             }
         }
+    }
+
+    /**
+     * Says how many port channels the last refresh left out of the table, and why. The text is
+     * empty if none was left out.
+     */
+    private String getLeftOutText() {
+        int total = _absentCnt + _noIfCnt;
+        if (total == 0)
+            return "";
+        StringBuffer bf = new StringBuffer();
+        bf.append(total);
+        bf.append(total == 1 ? " port channel is not listed: " : " port channels are not listed: ");
+        if (_absentCnt > 0)
+            bf.append(_absentCnt).append(" not present");
+        if (_absentCnt > 0 && _noIfCnt > 0)
+            bf.append(", ");
+        if (_noIfCnt > 0)
+            bf.append(_noIfCnt).append(" with no interface at one or both ends");
+        return bf.toString();
     }
 
     @Override
@@ -127,6 +162,10 @@
                 bf.append(_sw1);
                 bf.append(" and ");
                 bf.append(_sw2);
+                // Port channels may exist that cannot be edited, so the message names them too.
+                String leftOut = getLeftOutText();
+                if (leftOut.length() > 0)
+                    bf.append("\n").append(leftOut);
                 JOptionPane.showMessageDialog(this, bf.toString());
             }
         }
